Typing fast in the address bar can leave the suggestion list showing results for an older prefix of the query. Suggestion requests are throttled to one per 50 ms, but a change that arrives inside that window is simply dropped. If the user stops typing inside the window, the final text is never sent, and the suggestions stay stale until another key is pressed.

Throttling should still limit how often requests go out. The latest search text must always be sent once the window has passed. A delayed request must not fire after the field is cleared, gets new text, turns into a URL or loses focus.

Today `onTextChanged` sends a suggestion only when the search text ends with a space or more than 50 ms have passed since `lastSuggestionTriggered`. In every other case the text is ignored: nothing is stored and nothing is scheduled. The throttle works by discarding input, not by deferring it.

The failure comes from a normal burst of typing. Say the user types "cats", with "c" at t=0, "ca" at t=100, "cat" at t=120 and "cats" at t=140. "c" and "ca" go out, because each is more than 50 ms after the previous send. "cat" comes 20 ms after the send of "ca" and "cats" comes 40 ms after it, so both are dropped. The user then stops typing. The controller last received "ca", so the list keeps showing suggestions for "ca" while the field says "cats". Only the next keystroke can correct this, and if that keystroke also lands in the window it is lost too.

I want to keep the same throttle rule but make it trailing. When a change arrives inside the window, I remember the latest search string and post a runnable on the view. The delay is whatever is left of the window, that is `SUGGESTION_THROTTLE_MS - sinceLast`. Each new change inside the window first removes the posted runnable and then posts it again with the newer text. When the runnable finally runs, it sends the stored string and sets `lastSuggestionTriggered`. The immediate path keeps its meaning: text ending with a space, or a change more than 50 ms after the last send, still goes out at once. It now goes through the same runnable, so the bookkeeping lives in one place. I also name the 50 as a constant, because the delay arithmetic and the comparison must use the same number.

With the new lines, the "cats" example goes like this. "cat" at t=120 finds `sinceLast` of 20 and posts the send with a 30 ms delay. "cats" at t=140 cancels that, stores "cats", finds `sinceLast` of 40 and posts with a 10 ms delay. At t=150 "cats" is sent and `lastSuggestionTriggered` becomes 150. The controller still gets at most one request per 50 ms window, and the last one carries the final text.

I post on the view itself with `postDelayed` and `removeCallbacks` instead of using a `Handler` or a timer. The view already runs on the UI thread, the controller is called from the UI thread today, and no new import is needed. I considered lowering or removing the throttle instead, but the throttle exists to avoid a network request per keystroke, so keeping it and adding a trailing send is the smaller change.

Most of the work is making sure a deferred send cannot fire when it would be wrong. I collect the cancellation in one private helper that clears the stored string and removes the posted runnable, and call it wherever the pending text stops being current. The first such place is the start of the `setText` override. Every programmatic replacement goes through it: `setTextWithoutTriggerSuggestions` when the top bar writes the loaded page's address, the clear-icon tap that calls `setText("")`, and `onRestoreInstanceState`. Without the cancel, a query typed just before the page address is written back could still fire afterwards and pop up suggestions over a URL. The onTextChanged that `setText` triggers can still schedule a fresh request for the new text, so the cancel drops nothing that is still valid.

In `onTextChanged` there are two more places. When the field becomes empty, it already calls `hideImmersive` and returns, and I cancel there too. This matters for backspacing to empty, which does not go through `setText`. When the text turns into a URL, the existing code hides the suggestions and returns, and a queued search for the earlier non-URL text must not bring them back. I cancel before `hideSuggestions` in that branch.

Losing focus is the next case. The `!focused` branch of `onFocusChanged` already tells the controller it may no longer start async tasks, and a queued send right after that would contradict it. The public `hideSuggestions` should also cancel. When callers such as the top bar hide the list explicitly, a send still in flight should not reopen it. Finally I override `onDetachedFromWindow` to cancel and then call super, so a posted runnable does not outlive the view's attachment.

There is a construction-order detail. EditText's constructor calls `setText`, which reaches our override before this class's field initializers have run, so the runnable field is still null at that point. The helper only assigns the string field and calls `removeCallbacks`. View's `removeCallbacks` accepts a null action and does nothing with it, so that call is harmless. The posting path in `onTextChanged` sits behind the existing `suggestionsController != null` checks. The controller can only be set after construction, so the runnable exists by the time anything is posted. The runnable itself returns early if the stored string or the controller is null, which covers it running after a cancel cleared the string.

One edge case is a clock change making `sinceLast` negative. The delay then comes out longer than the window. That is harmless: the next keystroke or the runnable sorts it out. An exact 50 ms gap fails the strict `>` just as it does now, and posts with a delay of 0, which runs on the next loop pass. I leave the autocomplete preference check where it is. If the preference is off, nothing is stored or posted, the same as today.

No caller sees a different API. `hideSuggestions`, `setTextWithoutTriggerSuggestions` and the listeners keep their signatures, and the only observable difference is the extra trailing `sendSuggestion` call. The javadoc on `lastSuggestionTriggered` currently says it allows at most one request per 50 ms unless the text ends with a space, so I rewrite it to describe the deferred send.

A test should drive text changes through the field with a stub controller and the autocomplete preference on. It should set "ca", then "cat" and "cats" within 50 ms, advance the main looper past the window and assert that the last `sendSuggestion` argument is "cats", with no send of "cat". A second case should queue a send and then call `setTextWithoutTriggerSuggestions` with a URL, and assert that no further `sendSuggestion` happens after the looper advances. A third should type a search term and then change it to contain a dot, and check that only `hideSuggestions` follows.

@@ -59,10 +59,31 @@
 
 	private SuggestionsController suggestionsController;
 	/**
-	 * Time in milliseconds of the last suggestion request, used to allow at most one request per
-	 * 50 ms unless the text ends with a space.
+	 * Minimum time in milliseconds between two suggestion requests, unless the text ends with a
+	 * space.
+	 */
+	private static final long SUGGESTION_THROTTLE_MS = 50;
+	/**
+	 * Time in milliseconds of the last suggestion request. Text typed within
+	 * SUGGESTION_THROTTLE_MS of it is not dropped but sent once the window has passed.
 	 */
 	private long lastSuggestionTriggered;
+	/**
+	 * Latest search text waiting for the throttle window to pass, or null when nothing is queued.
+	 */
+	private String pendingSuggestion;
+	private final Runnable sendPendingSuggestion = new Runnable() {
+		@Override
+		public void run() {
+			final String searchString = pendingSuggestion;
+			pendingSuggestion = null;
+			if ((searchString == null) || (suggestionsController == null)) {
+				return;
+			}
+			suggestionsController.sendSuggestion(searchString);
+			lastSuggestionTriggered = System.currentTimeMillis();
+		}
+	};
 	/**
 	 * One-shot flag: the next onTextChanged clears it and returns at once, skipping the icon
 	 * update and suggestions.
@@ -100,6 +121,8 @@
 	@Override
 	public void setText(CharSequence text, final BufferType type) {
 		inEdit = false;
+		// Any queued suggestion belongs to the text being replaced.
+		cancelPendingSuggestion();
 		disableDefaultHint();
 
 		// Null or empty text shows the hint and magnifier instead; other text is parsed as HTML,
@@ -210,6 +233,7 @@
 		}
 		if (!focused) {
 			textfieldOnFocusListener.onTextFieldFocus(false);
+			cancelPendingSuggestion();
 			setSuggestions(false);
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -243,6 +267,7 @@
 		if ((suggestionsController != null) && Strings.isNullOrEmpty(getText())) {
 			super.setTextColor(Color.BLACK);
 
+			cancelPendingSuggestion();
 			suggestionsController.hideImmersive();
 
 			return;
@@ -258,11 +283,20 @@
 				if (PreferencesHandler.getInstance().getprefGoogleAutocomplete()) {
 					final String searchString = text.toString();
 					if (isInputUrl(searchString)) {
+						cancelPendingSuggestion();
 						suggestionsController.hideSuggestions();
 						return;
-					} else if (searchString.endsWith(" ") || ((System.currentTimeMillis() - lastSuggestionTriggered) > 50)) {
-						suggestionsController.sendSuggestion(searchString);
-						lastSuggestionTriggered = System.currentTimeMillis();
+					} else {
+						// Text typed inside the throttle window is kept and sent once the window
+						// ends, so the last keystrokes are never dropped.
+						final long sinceLast = System.currentTimeMillis() - lastSuggestionTriggered;
+						cancelPendingSuggestion();
+						pendingSuggestion = searchString;
+						if (searchString.endsWith(" ") || (sinceLast > SUGGESTION_THROTTLE_MS)) {
+							sendPendingSuggestion.run();
+						} else {
+							postDelayed(sendPendingSuggestion, SUGGESTION_THROTTLE_MS - sinceLast);
+						}
 					}
 				}
 			}
@@ -369,7 +403,23 @@
 	}
 
 	public void hideSuggestions() {
+		cancelPendingSuggestion();
 		suggestionsController.hideSuggestions();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSuggestion();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops a suggestion request that is still waiting for the throttle window to pass. Safe to
+	 * call during construction, where removeCallbacks ignores the not yet assigned runnable.
+	 */
+	private void cancelPendingSuggestion() {
+		pendingSuggestion = null;
+		removeCallbacks(sendPendingSuggestion);
 	}
 
 	public interface TextfieldOnFocusListener {
